The HTTP/FTP settings dialog only checks the port loosely. Any text of four or more characters that parses as an int is saved, so "99999", "-123" or "0080" end up stored as the port. Those values are either not valid TCP ports or fall in the reserved range below 1024.

Problems are also reported only after OK, through a short toast that does not say which field is wrong. The dialog should accept only ports from 1024 to 65535. It should mark each bad field next to the field while the user types, and on OK it should point at the first bad field.

The dialog edits five settings and validates three of them: username, password and port. Validation happens only inside onClick. There, areNonEmpty rejects an empty trimmed username or password, or an empty port, and shows text_value_null. Next, a port shorter than four characters shows port_value_length_wrong. After that, Integer.parseInt either succeeds, and the number is written under portKey(), or it throws, and the same toast is shown. There is no range check anywhere in that path.

The weakness follows directly from those conditions. "99999" has five characters and parses, so it is committed even though TCP ports stop at 65535. "-123" is four characters and parses to a negative number, which is committed too. "0080" passes the length test and is stored as 80, which is exactly the short port the length rule was meant to keep out. The four-character rule reads like an approximation of "not a privileged port", and it only holds when the number has no sign and no leading zeros.

The feedback is also weak. A toast disappears after a moment and does not say which of the three fields is at fault. When the username is empty, the user gets text_value_null with no hint of where. The dialog stays open, which is right, but the user has to guess.

What I want is a proper range for the port, 1024 to 65535. I also want each field to be checked while it is edited, with the problem shown on the field itself through EditText.setError. Pressing OK should still re-check everything, mark every bad field, move focus to the first one and keep the dialog open. A valid form should be saved and dismissed exactly as today.

I centralise the rules in one method, checkField, which takes a field and returns either the error text or null. For the port it returns text_value_null when the field is empty, and port_value_length_wrong when parsePort rejects the text. For username and password it applies the current rule: empty after trim means text_value_null. Both the live watcher and onClick use this method, so the two paths cannot drift apart. That is better than keeping areNonEmpty plus a separate length test next to a new watcher. With a single method, areNonEmpty is no longer needed and goes away; it is private, so nothing else relies on it.

parsePort catches only NumberFormatException rather than a bare Exception, since that is the only failure parseInt can raise here. It returns -1 for text that is not a number or falls outside MIN_PORT..MAX_PORT. Any value outside that range is invalid, so -1 cannot be confused with a real port. The port text is still not trimmed. " 8080" failed to parse before and still fails, which keeps that behaviour unchanged.

For the live checks, I add a small inner FieldWatcher that implements TextWatcher. Each of the three fields gets its own instance from initViews, so it knows which field to mark. Only afterTextChanged does work: it calls setError with the result of checkField, which clears the mark once the value becomes acceptable. This needs imports for Editable and TextWatcher, both from android.text, which the file already uses for TextUtils. Only Android and JDK classes are involved; I do not add any layout or string resources. The error texts reuse the two strings the toasts already show.

The order of calls in the constructor matters. initViews attaches the watchers before loadSettings calls setText. Each setText fires afterTextChanged, so a stored value that fails the new rule is flagged as soon as the dialog opens. For the FTP case, the fallback comes from Defaults.getPortNumber(), which is probably inside the range. If it is not, the user will at least see why OK refuses it.

The server-running lock needs some thought. While httpServerStatus is 3 and type is 0, the three fields are disabled. I deliberately do not disable the OK button when the form is invalid. If a stored value were bad while the fields are locked, the user could never fix it and also could not save the Wi-Fi or stay-awake options. With my approach the rule is the same as today: OK re-checks, refuses to save, and shows a toast. The toast keeps the reason visible even though focus cannot move into a disabled field.

On OK, I walk the three fields in the order username, password, port. Each one gets setError with its current result, so earlier marks are refreshed, and I remember the first field that fails. If one fails, it requests focus and a toast shows that field's message. The messages match the old ones case for case. An empty username, password or port still shows text_value_null. A bad port still shows port_value_length_wrong. One small difference: before, any empty field won over a short port. Now the first failing field in order decides. Since the port comes last, a form with both an empty username and a bad port still shows text_value_null, as before. When all three pass, parsePort supplies the number, and the existing commit and dismiss follow untouched.

Two examples. With a port of "99999": today the length test passes, parseInt gives 99999, it is committed under portKey() and the dialog closes. With the new rules, parsePort returns -1. The port field is marked with port_value_length_wrong as soon as the fifth digit is typed, and OK focuses the field, shows the toast and saves nothing. With "8080": both before and after, it passes and is stored as 8080. "1000" changes outcome. Today it is accepted; now it is below 1024 and refused. That is the intended tightening, so I name it in the task rather than hiding it.

The callers do not change. HTTPServerActivity and the preference listeners construct the dialog with just a context, and FTPServerActivity passes type 1. Both constructors, the stored keys and the stored types stay the same, so nothing saved in the preferences file changes format. The header comment and the comment in loadSettings need updating: they must describe the live checks and the port range, not just OK validating the fields.

A test should pin down the range boundaries. 1023 and 65536 are rejected; 1024 and 65535 are saved. Non-numeric text such as "abcd", negative text such as "-123" and leading-zero text such as "0080" are all refused. Whitespace-only usernames are still rejected. The test should also check that the first invalid field gets focus and an error, that correcting the text clears the error, and that a valid form still commits all five values and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the HTTP server's username, password, port and its Wi-Fi and stay-awake
  * options, stored in the preferences file named by Defaults. The constructor builds the views and
- * then loadSettings copies the stored values into them. OK validates the fields and commits them
- * back; Cancel discards the edits. The credential and port fields are locked while
+ * then loadSettings copies the stored values into them. The username, password and port are
+ * checked as they change and a bad value is marked beside its field; the port must be a whole
+ * number from 1024 to 65535. OK re-checks them all, focuses the first bad one, and commits only
+ * when all pass; Cancel discards the edits. The credential and port fields are locked while
  * HTTPServerActivity.httpServerStatus equals 3.
  */
 package com.huawei.dsm.filemanager.util;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +55,12 @@
 
 	// 0 the HTTP share settings, 1 the FTP share settings (same fields, FTP port under "portNum")
 	private int type;
+
+	// lowest port accepted; lower ports are reserved for privileged services
+	private static final int MIN_PORT = 1024;
+
+	// highest valid TCP port
+	private static final int MAX_PORT = 65535;
 
 	public HttpSettingsDialog(Context context) {
 		this(context, 0);
@@ -84,6 +94,10 @@
 		okButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
+		// Mark a bad value beside its field as soon as it is typed, not only when OK is pressed
+		userNameField.addTextChangedListener(new FieldWatcher(userNameField));
+		passwordField.addTextChangedListener(new FieldWatcher(passwordField));
+		portField.addTextChangedListener(new FieldWatcher(portField));
 		// The server status is read once, when the dialog is built, so a change while it is open
 		// does not unlock or lock the fields.
 		if (type == 0 && HTTPServerActivity.httpServerStatus == 3) {
@@ -97,12 +111,55 @@
 		}
 	}
 
-	// check whether the input is valid
-	private boolean areNonEmpty(String s1, String s2, String s3) {
-		// TextUtils.isEmpty is true for null or zero length. Username and password are trimmed
-		// first, so whitespace-only values count as empty; the port is not trimmed.
-		return !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)
-				&& !TextUtils.isEmpty(s3);
+	// Returns the message to show beside the field, or null when its content is acceptable.
+	// Username and password are trimmed first, so whitespace-only values count as empty; the
+	// port is not trimmed.
+	private CharSequence checkField(EditText field) {
+		String value = field.getText().toString();
+		if (field == portField) {
+			if (TextUtils.isEmpty(value)) {
+				return context.getText(R.string.text_value_null);
+			}
+			return parsePort(value) < 0 ? context.getText(R.string.port_value_length_wrong) : null;
+		}
+		return TextUtils.isEmpty(value.trim()) ? context.getText(R.string.text_value_null) : null;
+	}
+
+	// Returns the port number, or -1 unless the text is a whole number from MIN_PORT to MAX_PORT
+	private int parsePort(String port) {
+		int portNum;
+		try {
+			portNum = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (portNum < MIN_PORT || portNum > MAX_PORT) {
+			return -1;
+		}
+		return portNum;
+	}
+
+	// Re-checks one field after every change and sets or clears the mark beside it
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(checkField(field));
+		}
 	}
 
 	private String portKey() {
@@ -120,6 +177,8 @@
 		boolean allowWifi = prefs.getBoolean("allowWifi", true);
 		boolean stayAwake = prefs.getBoolean("stayAwake", true);
 
+		// The field watchers run on each setText, so a stored value that fails the checks is
+		// marked as soon as the dialog opens.
 		userNameField.setText(username);
 		passwordField.setText(password);
 		portField.setText(Integer.toString(port));
@@ -141,28 +200,26 @@
 			boolean allowWifi = wifiCheckBox.isChecked();
 			boolean stayAwake = powerCheckBox.isChecked();
 
-			if (!areNonEmpty(username, password, port)) {
-				// if is not empty , the value should not null
-				Toast.makeText(context, R.string.text_value_null,
-						Toast.LENGTH_SHORT).show();
-			} else if (port.length() < 4) {
-				// A port shorter than four characters is rejected, so "80" shows this error while
-				// "8080" passes.
-				Toast.makeText(context, R.string.port_value_length_wrong,
+			// Check every field so each problem is marked, and remember the first one that fails
+			EditText firstInvalid = null;
+			EditText[] fields = { userNameField, passwordField, portField };
+			for (EditText field : fields) {
+				CharSequence error = checkField(field);
+				field.setError(error);
+				if (error != null && firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+
+			if (firstInvalid != null) {
+				// Keep the dialog open; the toast still tells the reason when the field is locked
+				firstInvalid.requestFocus();
+				Toast.makeText(context, checkField(firstInvalid),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// if all is ok, set preference value into preference file
-				int portNum = 0;
-				try {
-					// Four or more characters that do not parse as an int, such as "abcd" or
-					// "99999999999", are rejected and nothing is saved.
-					portNum = Integer.parseInt(port);
-				} catch (Exception ex) {
-					// Show an error and keep the dialog open for correction
-					Toast.makeText(context, R.string.port_value_length_wrong,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				// if all is ok, set preference value into preference file; the port is known to
+				// lie between MIN_PORT and MAX_PORT here
+				int portNum = parsePort(port);
 
 				// Writes to the same file that loadSettings reads, so saved values show the next
 				// time the dialog opens.
